When the exchanged courses list comes back empty, the screen turns off both pull gestures, so a course exchanged afterwards never shows until the screen is reopened. Keep pull to refresh working on the empty screen, and check again automatically when the user returns to it from another app or screen. Once courses arrive, loading further pages has to work again.

The observer on `dataLV` appends the result to `mList` and then checks whether the list is empty. If it is, the observer calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` and shows `R.layout.empty_view`. Nothing in that branch has a counterpart for a non-empty list, so the empty state is final for this activity instance. With refresh off, the user has no gesture left that could ask for the list again.

Turning off load-more for an empty list makes sense, because there is no page to continue from. Turning off refresh does not, because refresh is exactly the request that could find a new course. So I keep refresh enabled and disable only load-more. That creates a second duty: once a refresh brings courses, load-more has to be enabled again, or the list would stop at its first page. I track the state in a private flag, `mShowsEmpty`. Load-more is then re-enabled only when the observer itself disabled it, and a first load that has courses runs without any extra call on the refresh layout. The flag also keeps `setEmptyView` from running again when a second refresh is still empty.

For the return to the screen I use `onRestart`, which does not run on first creation, so the initial load is not doubled. Testing `mList.size == 0` there would be wrong: the list is also empty while the first request is still running, and a second request for the same page could append the same courses twice. `mShowsEmpty` becomes true only after an empty result has been handled. I call `autoRefresh()` instead of `courseList` directly, because it goes through the existing refresh handler, which sets `mPage` to 0, clears `mList`, resets the no-more-data state and requests the page. The user also sees the usual refresh header. If a refresh is already running, `onRestart` leaves it alone.

Take an empty first result followed by a refresh that returns 3 courses. Today the first result disables both gestures, so the refresh cannot be started by pulling. With the change, the first result sets `mShowsEmpty` to true and disables load-more only. The pull then works, `mList.size` becomes 3, the flag goes back to false and load-more is enabled. If the first result already holds 3 courses, neither branch does anything, and `onRestart` starts no refresh.

A test should pin down four things: refresh is still enabled after an empty result, load-more comes back after a later result with courses, a restart on the empty screen triggers one refresh, and a restart with courses on screen or before the first result triggers none. If a request fails without posting to `dataLV`, the flag keeps its value, so an empty screen still counts as empty at the next restart.

@@ -18,6 +18,9 @@
 
 
     private lateinit var mViewModel: MyCoinExchangeViewModel
+
+    // True from an empty result until courses arrive; stays false while the first load is running.
+    private var mShowsEmpty = false
 
     override fun setTitle(): String = AppUtils.getString(R.string.string_alread_exchange_course)
 
@@ -45,17 +48,31 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A course may have been exchanged while the empty screen was in the background. Going
+        // through the refresh layout reuses the refresh listener and shows its header.
+        if (mShowsEmpty && !smart_refresh.isRefreshing) {
+            smart_refresh.autoRefresh()
+        }
+    }
+
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLV.observe(this, Observer {
             mViewModel.mList.addAll(it.list)
             mViewModel.adapter?.notifyDataSetChanged()
             // Checked after appending, so only an empty result with nothing accumulated disables
-            // both gestures.
+            // load-more. Refresh stays enabled, as it is the way out of the empty screen.
             if (mViewModel.mList.size == 0) {
-                smart_refresh.setEnableRefresh(false)
-                smart_refresh.setEnableLoadmore(false)
-                mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+                if (!mShowsEmpty) {
+                    mShowsEmpty = true
+                    smart_refresh.setEnableLoadmore(false)
+                    mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+                }
+            } else if (mShowsEmpty) {
+                mShowsEmpty = false
+                smart_refresh.setEnableLoadmore(true)
             }
             mViewModel.adapter?.notifyDataSetChanged()
             if (smart_refresh.isLoading) smart_refresh.finishLoadmore()
